The result view model exposes a result's total question count through max, but a screen cannot tell how many of those questions the candidate answered, or how accurate the answers were. Provide both as observable values named answered and accuracy. Accuracy should be a display-ready whole percentage of answered questions only, with a dash when nothing was answered, so skipping and mistakes can be told apart.

When a result has statistics, publish adds right, wrong and skipped together and puts the sum in maxData. That sum is the only thing these lines make of the three counts, so the distinction between them is lost at this point. A candidate with 12 right, 5 wrong and 3 skipped gets a max of 20, and so does one with 12 right, 0 wrong and 8 skipped. The second made no mistakes at all, yet nothing derived here says so. A screen could go back to the raw result and do the arithmetic itself, but this class already prepares display values such as the formatted time, so the figures belong beside them.

I want two new observables next to max: answered, an Int holding right plus wrong, and accuracy, a String ready to show. The obvious shortcut is to divide right by the total already computed for max, but that counts a skipped question as a mistake: the first candidate would get 60 percent, and so would the second. Dividing by the answered count gives 12 * 100 / 17 = 70, shown as "70%", for the first and 12 * 100 / 12 = 100, shown as "100%", for the second. Max stays 20 in both cases.

The awkward input is a paper where everything was skipped. With 0 right, 0 wrong and 20 skipped the divisor is zero, and integer division would throw. Neither 0% nor 100% would be honest there, so accuracy becomes "-" while answered is 0 and max is still 20. That is also why accuracy is text and not a number: a numeric value would need a magic figure for this case. A candidate with 0 right and 4 wrong did answer, and correctly gets "0%". I multiply before dividing and stay in integers, which truncates predictably and avoids any floating point rounding just under a whole percent.

A result without statistics returns early after setting just the selected result, the result, the description and the message, and the comment there says which values survive from an earlier result. The new values follow the same rule, because they are set after that return. Clearing only these two would leave a screen showing an old max beside an empty accuracy. The comment has to name them as well, or its list would be incomplete.

Existing callers lose nothing: the properties are additions, and StatisticsFragment, which observes result, receives the same object as before. Screens still have to observe the new values before anyone sees them. A test should pin the 12, 5, 3 case to 17 and "70%", the all-skipped case to 0 and "-", the all-wrong case to "0%", and max in each of them. It should also publish a result without statistics after a complete one and check that answered and accuracy keep their earlier values.

@@ -94,6 +94,21 @@
     val max: LiveData<Int>
         get() = maxData
 
+    private val answeredData = MutableLiveData<Int>()
+
+    /** Questions answered, right or wrong. Skipped questions count in [max] but not here. */
+    val answered: LiveData<Int>
+        get() = answeredData
+
+    private val accuracyData = MutableLiveData<String>()
+
+    /**
+     * Share of the answered questions that were right, as a truncated whole percentage such as
+     * "70%", or "-" when no question was answered.
+     */
+    val accuracy: LiveData<String>
+        get() = accuracyData
+
     private val errorData = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = errorData
@@ -175,8 +190,8 @@
         resultData.value = extension
         descriptionData.value = extension.exam.title
         val statistics = extension.result?.statistics
-        // Without statistics only message changes, so score, rank, time and max keep the values of
-        // any earlier result.
+        // Without statistics only message changes, so score, rank, time, max, answered and accuracy
+        // keep the values of any earlier result.
         if (statistics == null) {
             messageData.value = appContext.getString(R.string.result)
             return
@@ -188,5 +203,14 @@
         timeData.value = String.format("%d:%02d", statistics.time / 60000, statistics.time / 1000 % 60)
         // Total questions: 12 right, 5 wrong and 3 skipped give a max of 20.
         maxData.value = statistics.right + statistics.wrong + statistics.skipped
+        // Skipped questions are no mistakes, so accuracy leaves them out: 12 right and 5 wrong are
+        // 17 answered, and 12 * 100 / 17 = 70. With nothing answered there is no share to show.
+        val answeredCount = statistics.right + statistics.wrong
+        answeredData.value = answeredCount
+        accuracyData.value = if (answeredCount > 0) {
+            "${statistics.right * 100 / answeredCount}%"
+        } else {
+            "-"
+        }
     }
 }
